The navigation applet takes its four colours (bkColor, fgColor, rolloverColor, selectionColor) only as bare hex such as FF0000. Page authors usually write colours the HTML way, as #FF0000, or sometimes as 0xFF0000. Either form makes init fail with a NumberFormatException, and the menu never appears. Colour parameters should also accept a leading "#" or "0x" and ignore blanks around the value. Bare hex must keep working exactly as now, a missing parameter must keep its default, and a value that is genuinely not hex should still fail as it does today.

At the top of init the applet reads four colour parameters, and each one follows the same five-step pattern. It fetches the parameter and declares the colour as null. If the text is present it calls new Color(Integer.parseInt(text,16)). If the result is still null it substitutes a default: white for the background, black for the foreground, blue for rollover and black for selection. The comment above the first block states the contract: hex RGB, and a non-hex value throws NumberFormatException out of init.

The gap comes from parsing the raw string directly. Integer.parseInt with radix 16 accepts only hex digits and an optional sign. Any decoration an HTML author would naturally add is rejected. With bkColor set to "#FFFFCC", parseInt throws at the first character, so init aborts before it sets MenuNode.app or builds the NavMenu, and the applet stays empty. The same happens with "0xFFFFCC", and with a value that has a stray space such as " FFFFCC" or "FFFFCC ".

The same five lines appear four times, so I plan one private helper in the applet. It takes the parameter value and the default. It returns the default when the value is null. Otherwise it trims the value, strips a single leading "#" or a leading "0x" or "0X", and passes the rest to Integer.parseInt(…,16) as before. Each of the four blocks then becomes one declaration that calls the helper with its own parameter name and its own default. The setBackground, setForeground, MenuNode.fg, MenuNode.roll and MenuNode.selection assignments after the blocks stay as they are, and so does their order.

The standard library suggests Color.decode, which already understands "#" and "0x". I am not using it because it also treats a leading "0" as octal. A bare value that applets rely on today, such as "0000FF" or "008000", would be parsed in radix 8. The "F" digits would make it throw, or a value without them would give a different colour, and that breaks existing pages. Stripping the prefix myself and keeping radix 16 leaves every currently valid value untouched.

I also considered catching NumberFormatException and falling back to the default. The task does not ask for that, and it would change the documented failure into a silent one that hides typos in the page. The helper therefore still lets parseInt throw for anything that is not hex after the prefix is removed. I am updating the comment in init so it mentions the "#" form and still states the exception.

Some edge cases need care. A lone "#" or "0x" leaves an empty string, and parseInt throws on that as it does for any invalid value. Only one prefix is removed, so "##FF0000" still fails. Values that overflow an int, such as an eight-digit "FFFFFFFF", throw exactly as before because the same parseInt call runs. Trimming happens before the prefix check, so " #FF0000 " works. An empty parameter value "" still reaches parseInt and throws as it did. Only a missing parameter, which is null, gives the default.

Here is the behaviour with example values. With selectionColor "FF0000", both today and afterwards the result is new Color(0xFF0000), which is red. With bkColor "#FFFFCC", today init throws. Afterwards the helper strips the "#" to get "FFFFCC" and produces Color(255,255,204), the page background is light yellow, and the menu loads. With rolloverColor absent, both versions give Color.blue. With fgColor "zz", both throw NumberFormatException.

A test should check each accepted spelling: bare, "#", "0x", "0X" and blank-padded. All should yield the same RGB. It should also check that "0000FF" still gives blue rather than being read as octal, that each of the four parameters keeps its own default when missing, and that "zz", "#" and "" still throw. Nothing outside the colour handling changes. The arrow images, scrollbars, NavMenu construction and setSelection are not touched, and callers that only refer to the class by name, such as the version table, are unaffected.

@@ -22,48 +22,43 @@
 
 	NavMenu nav;
 
+/**
+ * Turns a color applet parameter into a Color. The value is hex RGB and may carry a leading
+ * "#" or "0x" as written in HTML, so "FF0000", "#FF0000" and "0xFF0000" all give red.
+ * Surrounding blanks are ignored. A missing parameter gives dflt. A value that is not hex
+ * throws NumberFormatException.
+ */
+private Color parseColor(String value, Color dflt) {
+	if (value == null)
+		return dflt;
+
+	String hex = value.trim();
+	if (hex.startsWith("#"))
+		hex = hex.substring(1);
+	else if (hex.startsWith("0x") || hex.startsWith("0X"))
+		hex = hex.substring(2);
+
+	return new Color(Integer.parseInt(hex,16));
+}
+
 public void init() {
 
-	String bkcol = getParameter("bkColor");
-	Color bkColor = null;
-
-	// Colors are hex RGB, so "FF0000" gives red. A value that is not hex throws
-	// NumberFormatException out of init.
-	if (bkcol != null)
-		bkColor = new Color(Integer.parseInt(bkcol,16));
-
-	if (bkColor == null) bkColor = Color.white;
+	// Colors are hex RGB, so "FF0000", "#FF0000" or "0xFF0000" gives red. A value that is
+	// not hex throws NumberFormatException out of init.
+	Color bkColor = parseColor(getParameter("bkColor"), Color.white);
 
 	setBackground(bkColor);
 
-	String fgcol = getParameter("fgColor");
-	Color fgColor = null;
-
-	if (fgcol != null)
-		fgColor = new Color(Integer.parseInt(fgcol,16));
-
-	if (fgColor == null) fgColor = Color.black;
+	Color fgColor = parseColor(getParameter("fgColor"), Color.black);
 
 	setForeground(fgColor);
 	MenuNode.fg = fgColor;
 
-	String roll = getParameter("rolloverColor");
-	Color rollColor = null;
-
-	if (roll != null)
-		rollColor = new Color(Integer.parseInt(roll,16));
-
-	if (rollColor == null) rollColor = Color.blue;
+	Color rollColor = parseColor(getParameter("rolloverColor"), Color.blue);
 
 	MenuNode.roll = rollColor;
 
-	String sel = getParameter("selectionColor");
-	Color selColor = null;
-
-	if (sel != null)
-		selColor = new Color(Integer.parseInt(sel,16));
-
-	if (selColor == null) selColor = Color.black;
+	Color selColor = parseColor(getParameter("selectionColor"), Color.black);
 
 	MenuNode.selection = selColor;
 
